The post tests check the server after every action that succeeds, but never after one the app refuses or stops. A rejected post, a rejected reply, a second like, a failed photo reply, a dismissed delete dialog and a visitor's tap are checked only by toasts or popups, or not at all. The comment after the second like even says the count stays at 1, and nothing checks it. Each of these refusals should also be shown to leave nothing on the server, read back from a later feed or a reopened post. Otherwise a send that toasts an error but still stores the data would pass.

The file's own header describes a two-sided check. Each test acts on a screen and then reads back what the server holds, through a later feed() or by opening the post again. That holds for every action that succeeds: a written post shows up in the topic list or the feed, a reply is found again through openPost("4"), and a delete is followed by a feed that no longer has the post. The cases where the app refuses something are treated differently. In sendPostRejectsAnEmptyOrTooLongText the only checks are the starting topic tag, the two toast texts and that the screen is not finishing. In replyRules the rejected sends end on "请输入内容" and "内容长度必须小于于300个字符" and nothing more. In likeAPostOnceAndSeeTheLikers the refused second like waits for "已经赞过了". The comment above that wait says the count stays at 1, but no line compares it.

These are exactly the cases where a toast is weak evidence. A screen can show the right error text and still have sent the request, or sent it before it validated. A toast-only test would pass either way. The server is already running for the whole class, and feed() and openPost are right here, so the same read-back the success cases use can be applied to the refused ones at little cost.

For the rejected post, I keep the existing flow: the content starts as "#志愿怎么填#", 7 characters. 301 more take it to 308, past the 300 limit, and the toast "最多300个字符" is asserted. After the main looper is idled, I also fetch the feed and assert that it does not contain 300 '字' in a row. I use 300 rather than 301, and no tag, so the check still finds a stored post if the server trimmed the tag or cut the text to the limit. Either way, 300 of those characters in a row would remain. The empty send is harder to pin from the feed, because other posts may carry the same tag. The long text is the unambiguous one.

For the rejected replies on post 2, I reopen the post once both refusals have been shown. I count the loaded replies whose content equals the long text, and the ones whose content is empty, and expect 0 for each. The existing photo-reply test already walks communityReplyList through ReflectionHelpers and reads r.content, so the counting is worth a small static helper, storedReplies, that returns how many loaded replies have exactly a given text. It uses r.content.equals the same way that loop does.

The same helper sharpens replyToAPostIsAddedAndKeptByTheServer. That test sends "我的书桌" with three photos twice: once when the first photo's temp file is blocked by a directory, so the whole send fails with "上传图片失败", and once more after the directory is removed. Today the reopened post is checked only for containing the text, and for every matching reply carrying three images. A failed send that still stored a reply with no images would break the image check. A failed send that stored a full reply, with the retry storing a second one, would pass. So I assert that exactly one reply holds "我的书桌" and exactly one holds "一起冲刺". I keep the existing loop, because it says something different: how many images each stored copy has.

The two loops that build 301 '字' are the same code in two tests. Since both tests now also need the text afterwards as a String, I replace them with a repeated(char, n) helper. The StringBuilder becomes a String. That is fine for content.append and for setText, which both take a CharSequence, and the comment about 7 plus 301 characters stays true.

For the like test, I first add the missing check that the count still reads "1" after "已经赞过了". Then I reopen post 7 and read tvCommunityOwnerAttention there too. The screen's own label could hold a stale local value, and the reopened post is what the server says. Under the present lines, a server that recorded the refused like as well would go unnoticed. Under the new lines, the reopened count would read "2" instead of "1" and fail.

I also want to show that a count above 1 is reachable at all, so the like test does not pass only because the server caps likes at one. A second user logs in with 13800000004, opens post 7, sees "1", likes it, and should see "2". Before that click I clear the toasts. Otherwise the earlier "点赞成功" from the first user is not the latest toast, but a later refusal toast would be. Clearing keeps the wait honest, just as the reply-to-a-reply part of the reply test already does. The likers screen is then built after both likes. It should list both users, and the first user's name, "静静", should appear exactly once. For that I add occurrences(text, part), which counts occurrences that do not overlap by stepping indexOf past each hit. If the refused like had produced a second row, the text would hold "静静" twice and the count would be 2, not 1. The second user is probably shown under the name the reply test already sees after logging in with that number, and the wait asks for both names before counting.

The delete test goes straight through the popup's tvDelete and the dialog's tvSure. A confirm dialog exists to let the user back out, and backing out is never tried. Before the real delete, I open the menu, pick delete, dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss(), idle the main looper, and assert that the feed still contains "阅读题先看题目再读文章". Then the existing sequence runs unchanged, so its final assertFalse on the feed now means something stronger: the post was there until the sure button was pressed. I use dismiss() rather than a cancel button, because dismiss is how a user backs out and it needs no assumption about another view id.

The visitor side has the same gap. replyRules shows that a visitor's reply click raises loginPop and keeps llBottom hidden, but like and report are never tried without a user. I add a test that opens post 3 as a visitor, reads the current like label, clicks llAttention and then llReport, and expects loginPop to be showing after each click. Between the two clicks I dismiss the popup, so the second isShowing really comes from the report click. I read the field again after the second click in case the screen builds a fresh popup. After idling, no toast should have been shown at all, so I check ShadowToast.shownToastCount() for 0, having reset the toasts after the screen loaded. The reopened post must then show the same label as before. I do not assume what post 3's count is, because the label is compared with itself. The @Before reset already clears mUserInfo, so the test starts as a visitor without extra setup. Whether the screen uses loginPop for these two buttons as it does for reply probably holds, since they share the same screen and field, and the test will tell.

One constraint runs through all of this: the server is shared by the whole class, so tests must not disturb each other's posts. The new likes stay on post 7, which only the like test touches. The visitor test uses post 3, which readPostAndItsReplies only reads and which nothing else likes. The dismissed delete happens inside the test that owns post 6. The reply counts use texts that only their own tests write. Nothing the other file relies on changes: feed() keeps its signature and body, so the check there that the feed contains "今晚一起刷题的举手" behaves as before.

The header comment says what the class checks. I extend it to say that refused or stopped actions are checked against the server as well, so the comment stays an accurate summary of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the post screens. They write a post, read it and its replies, reply, like,
  * delete, report and share, each time against the server the app calls, and they check both what
- * the screens show and what a later feed or reopened post returns. openPost builds the detail
+ * the screens show and what a later feed or reopened post returns. A send or like that the app
+ * refuses, or that a visitor or a dismissed dialog stops, is checked the same way, to show that it
+ * left nothing on the server. openPost builds the detail
  * screen and waits for its loaded post. The visitor reset before each test, the toast checks and
  * the helpers reused from CommunityTest are shared by all of these tests. Most tests log in first,
  * because replying, liking and deleting need a user.
@@ -119,6 +121,34 @@
 		}
 	}
 
+	/** A text of n copies of one character, used to go past or stay within a length limit. */
+	static String repeated(char c, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(c);
+		return b.toString();
+	}
+
+	/** How many times the part occurs in the text, counting occurrences that do not overlap. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * How many of the replies a loaded post screen holds have exactly this text. It reads the
+	 * same private list the screen fills from the server's answer.
+	 */
+	static int storedReplies(CommunityPostDetailActivity a, String content) {
+		int n = 0;
+		for (CommunityPostDetaiReplylModel r : ReflectionHelpers.<List<CommunityPostDetaiReplylModel>>getField(a, "communityReplyList"))
+			if (r.content.equals(content))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void writePostWithTopicChosenFromTheTopicList() throws Exception {
 		CommunityTest.login("13800000005");
@@ -196,9 +226,7 @@
 		assertEquals("#志愿怎么填#", content.getText().toString());
 		send.findViewById(R.id.tvSendPost).performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
-		for (int n = 0; n < 301; n++)
-			longText.append('字');
+		String longText = repeated('字', 301);
 		// The tag of 7 characters plus 301 more makes 308 characters, which is past the 300 limit.
 		content.append(longText);
 		send.findViewById(R.id.tvSendPost).performClick();
@@ -207,6 +235,9 @@
 		// behind.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(send.isFinishing());
+		// Nor did either send reach the server. Any 300 of the long text's characters in a row
+		// would show a stored post of it, whether or not the server kept the tag or cut the text.
+		assertFalse(feed().contains(repeated('字', 300)));
 	}
 
 	@Test
@@ -292,6 +323,10 @@
 			if (r.content.equals("我的书桌"))
 				assertEquals(3, r.img.size());
 		assertTrue(shown(again).contains("我的书桌"));
+		// The failed send stored nothing and the retry stored the reply once, so each text is held
+		// by exactly one reply.
+		assertEquals(1, storedReplies(again, "一起冲刺"));
+		assertEquals(1, storedReplies(again, "我的书桌"));
 
 		// a reply to another's reply names its writer at once
 		CommunityTest.login("13800000007");
@@ -336,14 +371,45 @@
 		a.findViewById(R.id.tvCommunityReplyPost).performClick();
 		a.findViewById(R.id.iputviewSend).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 301; i++)
-			longText.append('字');
+		String longText = repeated('字', 301);
 		((EditText) a.findViewById(R.id.etCoummunityContent)).setText(longText);
 		a.findViewById(R.id.iputviewSend).performClick();
 		// 301 characters are past the 300 limit. The toast text is asserted exactly as the app
 		// shows it.
 		assertEquals("内容长度必须小于于300个字符", ShadowToast.getTextOfLatestToast());
+
+		// Neither rejected send reached the server: the reopened post holds no reply with either
+		// text.
+		CommunityPostDetailActivity reopened = openPost("2");
+		assertEquals(0, storedReplies(reopened, longText));
+		assertEquals(0, storedReplies(reopened, ""));
+	}
+
+	@Test
+	public void aVisitorIsAskedToLogInInsteadOfLikingOrReporting() throws Exception {
+		CommunityPostDetailActivity visitor = openPost("3");
+		// Clearing the toasts here means any toast counted below comes from the clicks.
+		ShadowToast.reset();
+		TextView count = (TextView) visitor.findViewById(R.id.tvCommunityOwnerAttention);
+		String before = count.getText().toString();
+
+		visitor.findViewById(R.id.llAttention).performClick();
+		PopupWindow login = ReflectionHelpers.getField(visitor, "loginPop");
+		assertTrue(login != null && login.isShowing());
+		assertEquals(before, count.getText().toString());
+		// Dismissed first, so the popup showing after the next click comes from that click.
+		login.dismiss();
+
+		visitor.findViewById(R.id.llReport).performClick();
+		login = ReflectionHelpers.getField(visitor, "loginPop");
+		assertTrue(login != null && login.isShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither click sent anything, so neither a success nor a refusal was toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The server kept no like from the visitor: the reopened post shows the same label.
+		CommunityPostDetailActivity again = openPost("3");
+		assertEquals(before, ((TextView) again.findViewById(R.id.tvCommunityOwnerAttention)).getText().toString());
 	}
 
 	@Test
@@ -361,6 +427,21 @@
 		a.findViewById(R.id.llAttention).performClick();
 		// A second like is refused, and the count stays at 1.
 		waitToast("已经赞过了");
+		assertEquals("1", count.getText().toString());
+		// The server kept the one like and not the refused one: the reopened post counts 1.
+		CommunityPostDetailActivity reopened = openPost("7");
+		assertEquals("1", ((TextView) reopened.findViewById(R.id.tvCommunityOwnerAttention)).getText().toString());
+
+		// Another user's like counts on top of the first, so the count is not held at 1.
+		CommunityTest.login("13800000004");
+		CommunityPostDetailActivity second = openPost("7");
+		TextView secondCount = (TextView) second.findViewById(R.id.tvCommunityOwnerAttention);
+		assertEquals("1", secondCount.getText().toString());
+		// Clearing the toasts stops the first user's success toast from satisfying the wait below.
+		ShadowToast.reset();
+		second.findViewById(R.id.llAttention).performClick();
+		waitToast("点赞成功");
+		assertEquals("2", secondCount.getText().toString());
 
 		Intent i = new Intent(a, UserGoodListActivity.class);
 		i.putExtra("mId", "7");
@@ -368,7 +449,9 @@
 		// likers.
 		i.putExtra("optType", 0);
 		final Activity likers = Robolectric.buildActivity(UserGoodListActivity.class, i).setup().get();
-		waitFor("the likers", () -> shown(likers).contains("静静"));
+		waitFor("the likers", () -> shown(likers).contains("静静") && shown(likers).contains("小红"));
+		// The refused second like added no row: the first liker is listed once.
+		assertEquals(1, occurrences(shown(likers), "静静"));
 	}
 
 	@Test
@@ -379,6 +462,13 @@
 		waitToast("举报成功");
 
 		CommunityPostDetailActivity own = openPost("6");
+		// Backing out of the confirm dialog sends nothing, and the post stays in the feed.
+		own.findViewById(R.id.ivThreePoint).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(feed().contains("阅读题先看题目再读文章"));
+
 		own.findViewById(R.id.ivThreePoint).performClick();
 		// The three-dot menu opens a popup, its delete item opens a confirm dialog, and its sure
 		// button sends the delete.
